The update dialog only works for one showing. If a download fails and the same dialog instance is shown again, it throws an IllegalStateException instead of trying again. Showing it again should work: the title dots start afresh and a failed download is requested again, while one still in progress carries on without a second request. Otherwise a user with a flaky connection cannot retry the update.

The timer and its task are both field initialisers, so each dialog instance gets exactly one of each for its whole life. setUiBeforShow schedules that task on that timer, and the download callbacks cancel the timer when the download ends. A cancelled java.util.Timer is finished for good, and its schedule call throws IllegalStateException. The base dialog probably calls setUiBeforShow on every showing, and closing the dialog probably cancels the timer too, so any second showing of one instance runs into this before download is even reached.

Take a first showing whose download fails. onError cancels the timer, and on the next showing timer.schedule(task, 1000, 500) throws. Under the new lines setUiBeforShow makes a new Timer and a new TitleTask, the first tick comes after one second, and since onError has set downloading to false, download runs again. If the earlier showing had sent ticks 1 and 2, the shared count would now stand at 3. With count held inside TitleTask, the new showing starts at 1 and the dots build up from one again.

Creating only a new Timer is not enough, because a TimerTask can be scheduled just once and the old one would be refused even by a fresh timer. That is why the task becomes a small named class that can be instantiated per showing. Dropping Timer and driving the dots through the Handler alone would also work, but it would mean reworking every place that cancels the timer. Keeping the timer field, now assigned in setUiBeforShow, lets the existing cancel calls act on whichever timer is current.

Once a second showing gets past the schedule call, it raises a question that the exception has been hiding: what if the first download is still running? Calling download again would request the same url twice, and how DownloadManager treats that still has to be checked. I would rather not depend on it. The observer belongs to the same dialog and writes to its fields, so it can simply carry on. The downloading flag is set just before the request and cleared in both onComplete and onError. It is set after the check for an empty url, so a dialog with a bad address goes through download on each showing and reports the error again instead of animating forever.

One leftover is cosmetic: nothing resets the title at the start of a showing, so the text from the failed attempt stays until the first tick a second later. I leave that alone, since an immediate reset would also alter what the first showing displays. A test should show one instance, deliver onError, close it and show it again, expecting no exception, a second request and a first tick of 1. A second test should close and show again with the download unfinished and expect a single request, with the dots running again.

@@ -56,9 +56,14 @@
 
     @Override
     public void setUiBeforShow() {
+        // A cancelled Timer accepts no further task, so every showing gets a new Timer and task.
         // The timer starts before download, which cancels it straight away if url is empty.
-        timer.schedule(task, 1000, 500);
-        download();
+        timer = new Timer();
+        timer.schedule(new TitleTask(), 1000, 500);
+        // A download still running from an earlier showing keeps reporting to this dialog.
+        if (!downloading) {
+            download();
+        }
     }
 
     @Override
@@ -71,8 +76,10 @@
         }
     }
 
-    int count = 1;
-    Timer timer = new Timer();
+    // Belongs to the current showing; setUiBeforShow assigns it.
+    Timer timer;
+    // True from the moment the download is requested until it completes or fails.
+    boolean downloading = false;
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             if (msg.what == 1) {
@@ -87,7 +94,11 @@
             super.handleMessage(msg);
         }
     };
-    TimerTask task = new TimerTask() {
+
+    // Animates the title for one showing, since a TimerTask can be scheduled only once.
+    private class TitleTask extends TimerTask {
+        int count = 1;
+
         @Override
         public void run() {
             Message message = new Message();
@@ -99,7 +110,7 @@
                 count = 1;
             }
         }
-    };
+    }
 
     public void download() {
         // A null or empty url stops the animation, shows an error title and skips the download.
@@ -108,10 +119,12 @@
             text_title.setText("下载地址出错");
             return;
         }
+        downloading = true;
         DownloadManager.getInstance().download(url, new DownLoadObserver() {
 
             @Override
             public void onComplete() {
+                downloading = false;
                 if (timer != null) {
                     timer.cancel();
                 }
@@ -140,6 +153,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // Lets the next showing request the download again.
+                downloading = false;
                 if (timer != null) {
                     timer.cancel();
                 }
